Rotation in the clip layout only works for an image loaded from a file. If the picture is supplied as a Drawable, turning it uses a missing or stale bitmap, so the view can go blank or show an earlier picture. A failed file load has a similar effect: the old image stays, but the next turn loses it.

Rotation should act on whichever image is on screen, and leave it alone when it cannot be turned. Callers should also be able to turn the picture by a step from its present angle and read that angle, which starts at zero for each new image.

The layout has two ways to receive an image, and only one of them feeds rotation. The setter that takes a path stores the loaded bitmap in sourceBitmap and shows it. The setter that takes a Drawable hands it to zoomImageView and records nothing. setRotaingImageView then works from sourceBitmap alone, so what it rotates and what the user sees can be two different things.

Take a fresh layout that is given a 400 by 300 Drawable and then asked for 90 degrees. sourceBitmap is null, so rotateBitmap receives null and probably returns null, and the existing comment says that such a result is passed on as it is. setImageBitmap(null) most likely empties the view. If a file was loaded before the Drawable, the outcome is odder still: sourceBitmap holds the file's picture, and asking to turn the Drawable brings the old picture back.

The path setter has a related fault. It assigns the result of loadBitmap to sourceBitmap before checking it for null. On a failed load the zoom view keeps its previous image, as the comment there says, but the bitmap behind that image is already forgotten. The next rotation therefore runs on null, even though a good picture is still on screen.

The rule I want is that the stored source always describes the image being shown. The Drawable setter records the Drawable, drops any earlier bitmap and puts the angle back to zero. The path setter loads into a local variable and replaces the source, the Drawable and the angle only when there is a bitmap to show. After a failed load the picture, its source and its angle all stay together, so it can still be turned.

The other gap is that setRotaingImageView takes an absolute angle. Each call starts from the unrotated source, which is good for quality because repeated turns do not resample an already rotated picture. It does mean that a screen with a rotate button has to keep its own running total and reset it whenever the image changes. The layout knows both facts, so it is the better owner of that count.

I keep setRotaingImageView absolute, since callers that pass 90, then 180, then 270 probably rely on it. Changing its meaning to relative would turn that sequence into 90, 270, 180. Instead I add rotateImageBy for a step and getImageRotation for reading the angle. The step method adds to the stored angle and goes through the absolute one, so there is a single path that rotates and still always starts from the source. I avoid the name getRotation because View already has one, and it describes the view's own transform.

The angle is stored in the range 0 to 359. Java's remainder keeps the sign, so I add a full turn and reduce again. For an input of -90 the present code passes -90 straight to rotateBitmap; the new code computes -90 plus 360 and passes 270, which is the same orientation. An input of 450 becomes 90. A step of 90 from 270 gives 360, which is stored as 0. The step itself is reduced before the addition, so even a very large value cannot overflow the sum.

For the Drawable I need a bitmap, and I produce it only when a rotation first asks for one. Many uses probably just show and crop, and rendering a copy up front would cost them memory for nothing. A BitmapDrawable already holds its pixels, so I use its bitmap directly. Any other Drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size, which keeps transparency. The result goes into sourceBitmap, so later turns reuse it.

Drawing has one trap. The same Drawable instance is still in use by the zoom view, and drawing it to my canvas requires setting its bounds. I copy the bounds first and put them back afterwards, so that a rotation that fails after this step does not leave the visible image laid out differently. Drawing a copy made through the constant state would avoid touching the bounds, but not every Drawable offers one, so that route would need this fallback anyway.

Some Drawables have no size of their own; a plain colour reports -1 for both dimensions. There is no sensible bitmap to make from that, so the helper returns null and the rotation request is ignored. Picking the view's size instead would invent dimensions for the picture, and the crop would then depend on layout timing. Leaving the image as it is seems the more honest result.

The same restraint applies when rotateBitmap returns null. At present that null reaches setImageBitmap; afterwards the view and the stored angle change only if there is a rotated bitmap. Updating the angle only on success matters for stepping: if a turn from 90 fails, getImageRotation still says 90, and the next step starts from what is really displayed. I do not recycle replaced bitmaps, because at zero degrees createBitmap may hand back the source itself, and the bitmap inside a BitmapDrawable belongs to the caller.

Beyond that, the class comment needs adjusting, since it says that only the loaded bitmap is kept for rotation. The comment above the old rotation call also goes, as its remark about Drawables stops being true. Existing method signatures stay as they are, and a successfully loaded file turned by 90 is still rotated from its unrotated bitmap and handed to the zoom view as before.

Tests should pin down the pairing of source and display. Loading a file, then setting a differently sized Drawable and turning by 90 should show the Drawable's picture with its sides swapped, so 400 by 300 becomes 300 by 400. A failed load after a turn to 90 should keep the angle at 90, and a further step of 90 should give 180 on the same picture. I would also check -90 reading back as 270, four steps of 90 returning to 0, a new image resetting the angle, and a colour Drawable staying in place when a turn is requested.

@@ -1,14 +1,18 @@
 /*
  * Holds an image-cropping view. A ClipZoomImageView and a ClipImageBorderView are stacked at full
  * size, and each gets the same horizontal padding, vertical padding and aspect ratio. The image
- * comes from a Drawable or from a file loaded by BitmapLoader. That bitmap is kept so it can be
- * rotated and shown again, and clip() asks the zoom view for the cropped result.
+ * comes from a Drawable or from a file loaded by BitmapLoader. Either one is kept unrotated, along
+ * with the angle it is shown at, so that every turn starts from the source and not from an already
+ * rotated copy. clip() asks the zoom view for the cropped result.
  */
 package com.zenroro.club.sv.my.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +33,20 @@
     private int horizontalPadding = 1;
 
     private int verticalPadding;
+    /**
+     * The unrotated image. For a Drawable it stays null until a rotation first needs it.
+     */
     private Bitmap sourceBitmap;
+
+    /**
+     * The image given as a Drawable, or null if the shown image came from a file.
+     */
+    private Drawable sourceDrawable;
+
+    /**
+     * The angle from the source image to the shown one, from 0 to 359.
+     */
+    private int imageRotation;
 
     private Context context;
     public ClipImageLayout(Context context, AttributeSet attrs)
@@ -61,6 +78,10 @@
 
     public void setImageDrawable(Drawable drawable)
     {
+        // A bitmap left from an earlier image must not be the one that gets rotated.
+        sourceDrawable = drawable;
+        sourceBitmap = null;
+        imageRotation = 0;
         zoomImageView.setImageDrawable(drawable);
     }
 
@@ -68,10 +89,14 @@
     {
 
         BitmapLoader loader = new BitmapLoader(context);
-        sourceBitmap = loader.loadBitmap(sourceFile);
-        // If the bitmap fails to load, the zoom view keeps whatever image it had before.
-        if(sourceBitmap != null) {
-            zoomImageView.setImageBitmap(sourceBitmap);
+        Bitmap loaded = loader.loadBitmap(sourceFile);
+        // If the bitmap fails to load, the zoom view keeps whatever image it had before, so the
+        // source and the angle of that image are kept too.
+        if(loaded != null) {
+            sourceBitmap = loaded;
+            sourceDrawable = null;
+            imageRotation = 0;
+            zoomImageView.setImageBitmap(loaded);
         }
     }
 
@@ -108,11 +133,62 @@
 
     /**
      * 旋转图片
+     * @param degree the angle from the source image, not from the angle shown now
      */
     public void setRotaingImageView(int degree) {
-        // This rotates the bitmap loaded by setImageDrawable(String). It has no effect on an image
-        // set as a Drawable, and a null result from rotateBitmap is passed on as it is.
-        zoomImageView.setImageBitmap(rotateBitmap(sourceBitmap, degree));
+        Bitmap source = getSourceBitmap();
+        if (source == null) {
+            return;
+        }
+        // The % operator keeps the sign, so a negative angle needs a full turn added.
+        int angle = (degree % 360 + 360) % 360;
+        Bitmap rotated = rotateBitmap(source, angle);
+        // If the rotation fails, the shown image and its angle stay as they were.
+        if (rotated != null) {
+            imageRotation = angle;
+            zoomImageView.setImageBitmap(rotated);
+        }
+    }
+
+    /**
+     * Turns the image by a step from the angle it is shown at now. A negative step turns it left.
+     */
+    public void rotateImageBy(int step) {
+        // The step is reduced first so that the sum cannot overflow.
+        setRotaingImageView(imageRotation + step % 360);
+    }
+
+    /**
+     * Returns the angle the image is shown at, from 0 to 359.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    private Bitmap getSourceBitmap() {
+        if (sourceBitmap == null && sourceDrawable != null) {
+            sourceBitmap = drawableToBitmap(sourceDrawable);
+        }
+        return sourceBitmap;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Some drawables, such as a plain colour, have no size of their own.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The zoom view is still using this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
